Starting a screen recording can still crash the caller. If the projection refuses the callback or the virtual display once the recorder is prepared, the exception escapes start and the prepared recorder is never released. If the system hands back no display at all, start carries on and can report success with nothing being mirrored. Any failure in these steps should make start return false with everything it set up undone, and the log should say which step failed. Failures while stopping or releasing are swallowed today; they should be logged too, without interrupting the rest of the teardown.

The header comment says that start undoes its earlier steps and returns false on failure, but the code keeps that promise for only two of its stages. Preparing the recorder sits in one try block and starting it sits in another. Between them, registerCallback and createVirtualDisplay run with no protection at all. An exception from either goes straight to whoever called start, although the Boolean result suggests that false is the only sign of failure they need to handle.

That gap matters because the projection is the part most likely to say no. It depends on a user grant that can be withdrawn, and recent Android versions are strict about how a projection may be used: createVirtualDisplay can throw a SecurityException when the grant is no longer valid or has already been used for a display. Preparing the recorder proves nothing about any of that, so a perfectly good recorder can be followed by a refusal.

The escape also leaks. By that point the recorder is prepared and holds the microphone source and an open output file, while the mediaRecorder field is assigned only after a successful start. The local variable is therefore the only reference, and nothing releases it once the exception leaves the function. If registration succeeded and the display failed, the projection callback stays registered as well.

There is a quieter variant. The platform can return null from createVirtualDisplay instead of throwing. The present code stores that null in virtualDisplay, goes on to recorder.start(), and, if that call succeeds, sets isRecording and reports success. No screen content reaches the recorder's surface, so the user probably finds out only when the recording is stopped. A missing display has to count as a failed start.

The simplest cure would be a third try block around the middle section, but that would need its own copy of the cleanup that the recorder.start() handler already has. I prefer to let one try block cover registration, display creation and recorder start, since all three need the same undoing. The cleanup then moves into a single helper, and a step added later between them is covered without further thought.

That helper has to be safe whichever of the three steps failed. It unregisters the callback, releases the display if there is one, clears the field, and releases the recorder, which is the order the existing start handler uses. If registration itself is what failed, removing the callback has nothing to remove, and the call is guarded in any case. If display creation failed, the assignment never happened, so the safe call on virtualDisplay does nothing.

With one handler for several steps, a fixed message would no longer be accurate, so I keep a local step description and update it just before each risky call. The first block benefits as well. Today it logs "MediaRecorder prepare failed" even when setAudioSource is the call that throws, which is what tends to happen when microphone access is missing. Someone reading that text looks at the output file or the encoder settings rather than the permission.

I split the first block into audio source, configuration and prepare. Naming every setter would be noise, as the stack trace already points at the line; the three labels separate the causes that call for different responses. I also add the capture size to that message, because an unsupported size is a plausible reason for the encoder to refuse and the exception text rarely mentions it.

Take a start where createVirtualDisplay throws a SecurityException. Under the present lines the caller receives that exception, the recorder stays prepared and the callback stays registered. Under the new lines the log reads "Virtual display creation failed" with the exception attached, the callback is removed, the recorder is released, and start returns false. With a null display the present code moves on to recorder.start(); the new code stops at the null check and takes the same path to false.

Take next a capture size of 540x1200 with the microphone refused. The present log line is "MediaRecorder prepare failed"; the new one is "MediaRecorder audio source failed at 540x1200". When prepare really is the culprit, the line becomes "MediaRecorder prepare failed at 540x1200", so a search for the old words still finds it. A failing recorder.start() logs exactly "MediaRecorder start failed", as it does now.

On the teardown side, stop wraps each call in its own runCatching, and that structure is right: a throwing stop must not skip the releases. What is wrong is that every result is dropped. MediaRecorder.stop() throws when it has received no valid data, and then the file is probably unplayable, yet nothing records the fact. I keep the separate guards and the order, and send each failure to the log with a label.

The recorder's own stop deserves a more specific message than the rest, because it concerns the user's recording and not just a leaked resource. I log it as an error that includes the output file's size in bytes, which helps to tell an empty file from a truncated one. I do not delete the file there. A stop that throws does not prove that nothing is salvageable, and removing a recording is a decision for the calling code.

For callers, the signatures and the onError callback stay as they are. The visible difference is that start returns false in cases where it used to throw, or where it could return true without a display. Code that already handles false needs nothing new. Any caller that catches exceptions from start to notice a refused projection would have to look at the result instead; I think that is unlikely, but it still has to be checked. A failed start leaves the projection itself running, and release remains the way to end it.

Tests should pin down the middle section above all. With a fake projection whose createVirtualDisplay throws, start must return false, and the callback that was registered must be unregistered. A second case returns null and expects the same, with the recorder never started. A third makes registerCallback throw and checks that no display is requested. For teardown, a recorder whose stop throws should still be reset and released, and the display should still be released after it.

@@ -1,9 +1,10 @@
 /*
  * Records the screen and microphone into an MP4 file by feeding a MediaProjection mirror display
  * into a MediaRecorder surface. start prepares the recorder, registers the projection stop
- * callback, creates the display, then starts recording, undoing earlier steps and returning false
- * on failure. stop tears down the recorder, display and callback once, guarded by isRecording;
- * release also ends the projection.
+ * callback, creates the display, then starts recording. If one of these steps fails, the log names
+ * it, the earlier steps are undone and start returns false. stop tears down the recorder, display
+ * and callback once, guarded by isRecording, and logs any step that throws; release also ends the
+ * projection.
  */
 package io.telvetor.sdk.debugfeedback.video
 
@@ -57,11 +58,14 @@
       MediaRecorder()
     }
 
+    // Names the step in progress, so that a failure is logged against the right one.
+    var step = "MediaRecorder audio source"
     try {
       // Setters run in MediaRecorder's required order: sources, then output format, then encoder
       // settings, then prepare.
       recorder.apply {
         setAudioSource(MediaRecorder.AudioSource.MIC)
+        step = "MediaRecorder configuration"
         setVideoSource(MediaRecorder.VideoSource.SURFACE)
         setOutputFormat(MediaRecorder.OutputFormat.MPEG_4)
         setOutputFile(outputFile.absolutePath)
@@ -81,36 +85,41 @@
           }
         }
         setOnErrorListener { _, what, extra -> onError(what, extra) }
+        step = "MediaRecorder prepare"
         prepare()
       }
     } catch (e: Exception) {
-      Log.e(TAG, "MediaRecorder prepare failed", e)
-      recorder.release()
+      Log.e(TAG, "$step failed at ${width}x$height", e)
+      tearDown("MediaRecorder release") { recorder.release() }
       return false
     }
 
-    // Registered before createVirtualDisplay, which recent Android versions require.
-    mediaProjection.registerCallback(projectionCallback, null)
+    try {
+      // Registered before createVirtualDisplay, which recent Android versions require.
+      step = "Projection callback registration"
+      mediaProjection.registerCallback(projectionCallback, null)
 
-    virtualDisplay = mediaProjection.createVirtualDisplay(
-      "TelvetorDebugFeedback",
-      width,
-      height,
-      density,
-      DisplayManager.VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR,
-      recorder.surface,
-      null,
-      null,
-    )
+      // Throws when the projection is no longer usable, and may give null when the system creates
+      // no display. Without a display there is nothing to record, so both count as failures.
+      step = "Virtual display creation"
+      virtualDisplay = checkNotNull(
+        mediaProjection.createVirtualDisplay(
+          "TelvetorDebugFeedback",
+          width,
+          height,
+          density,
+          DisplayManager.VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR,
+          recorder.surface,
+          null,
+          null,
+        ),
+      ) { "MediaProjection returned no virtual display" }
 
-    try {
+      step = "MediaRecorder start"
       recorder.start()
     } catch (e: Exception) {
-      Log.e(TAG, "MediaRecorder start failed", e)
-      runCatching { mediaProjection.unregisterCallback(projectionCallback) }
-      virtualDisplay?.release()
-      virtualDisplay = null
-      recorder.release()
+      Log.e(TAG, "$step failed", e)
+      abortStart(recorder)
       return false
     }
 
@@ -126,21 +135,30 @@
 
     // Each step is guarded separately so a throwing stop, as when no frames were captured, does
     // not skip the releases.
-    runCatching { mediaRecorder?.stop() }
-    runCatching { mediaRecorder?.reset() }
-    runCatching { mediaRecorder?.release() }
+    runCatching { mediaRecorder?.stop() }.onFailure { e ->
+      // The file was probably not finalised; its size helps tell an empty one from a cut-off one.
+      Log.e(
+        TAG,
+        "MediaRecorder stop failed, output file (${outputFile.length()} bytes) may be unplayable",
+        e,
+      )
+    }
+    tearDown("MediaRecorder reset") { mediaRecorder?.reset() }
+    tearDown("MediaRecorder release") { mediaRecorder?.release() }
     mediaRecorder = null
 
-    runCatching { virtualDisplay?.release() }
+    tearDown("Virtual display release") { virtualDisplay?.release() }
     virtualDisplay = null
 
-    runCatching { mediaProjection.unregisterCallback(projectionCallback) }
+    tearDown("Projection callback removal") {
+      mediaProjection.unregisterCallback(projectionCallback)
+    }
   }
 
   fun release() {
     stop()
     // Unlike stop, this also ends the MediaProjection itself.
-    runCatching { mediaProjection.stop() }
+    tearDown("MediaProjection stop") { mediaProjection.stop() }
   }
 
   @Suppress("DEPRECATION")
@@ -152,6 +170,22 @@
     return metrics
   }
 
+  // Undoes a start that failed after prepare. Safe whichever step failed: a callback or display
+  // that was never set up is simply skipped.
+  private fun abortStart(recorder: MediaRecorder) {
+    tearDown("Projection callback removal") {
+      mediaProjection.unregisterCallback(projectionCallback)
+    }
+    tearDown("Virtual display release") { virtualDisplay?.release() }
+    virtualDisplay = null
+    tearDown("MediaRecorder release") { recorder.release() }
+  }
+
+  // Runs one cleanup step, logging a failure instead of throwing so that later steps still run.
+  private inline fun tearDown(step: String, action: () -> Unit) {
+    runCatching { action() }.onFailure { e -> Log.w(TAG, "$step failed", e) }
+  }
+
   companion object {
     private const val TAG = "TelvetorDebugFeedback"
   }
